When one of the requests that feed the tools home screen or its ranking comes back empty-handed, nothing useful says why. A request error is thrown away completely, a parse failure prints a stack trace that does not name the request, and a response without data leaves no trace at all. All three end in the same null, so a blank section cannot be diagnosed. Make each of these failures show up in the log with the name of the request and the kind of failure. What the screen receives must stay the same.

Each of the six suspend helpers ends the same way. A response is parsed inside a try block, the bean goes to cont.resume, an exception goes to e.printStackTrace and then cont.resume(null), and onError goes straight to cont.resume(null). That keeps exceptions away from the coroutine, which is right for a screen made of independent sections. The cost is that the reason for a null is lost at the only point where it is still known.

There are really three reasons, and today they are treated unevenly. A parse exception at least prints its trace, but the trace has no label of its own saying which request produced the body. A request error is worse: the lambda receives the error as its argument and never looks at it. The third reason is quieter still. The parse call can return null without throwing, for instance when the data string is null, and the null is then passed to cont.resume as if it were a normal result.

Take the site overview with a data string of null. Under the present lines JSON.parseObject returns null, no catch runs, and cont.resume(null) follows in silence. With the new lines the helper still resumes with null, but a warning reads "site overview: response held no data". If the data is instead a truncated object such as an opening brace and half a key, the parser throws. Today that is a bare stack trace; afterwards it is an error entry reading "site overview: response could not be parsed", with the exception attached.

The warn level count deserves its own look, because it takes the first element of an array. For the input [] the present code sees isNullOrEmpty and resumes with null. I express the same rule as a safe call to firstOrNull on the parsed list, which yields null for a null list and for an empty one, and the first element otherwise. The value delivered is therefore unchanged for [], and the log now says "warn level count: response held no data". An empty array may be a legitimate answer from the server, which is why I make this a warning and not an error.

I considered the smallest possible remedy, which is to swap each printStackTrace for a labelled log call and leave the try blocks alone. That handles only one of the three causes, since onError has no printStackTrace to swap, and the silent null would need another check in every helper, placed between the parse and the resume. Six copies of that check would drift apart. One private function that runs a parse lambda, catches the exception, notices a null result and returns the value puts the distinction in one place, and each helper only supplies a name and the parse itself.

The other route would be to give the screen a result type that carries the failure, or a further flow of errors. The screen calls getHomeData and getRankListByType and presumably treats null as its signal for a section with nothing to show. Changing what those flows carry would force work on the collecting side, and there is no sign yet of what the user interface would do with the reason. The immediate need is diagnosis, so I keep null as the contract and put the reason in the log.

Moving the parse into a lambda has a small side benefit. At present cont.resume with the parsed value sits inside the try, so anything thrown by the resume itself would be caught as though parsing had failed, and then the continuation would be resumed a second time. With the new shape only the parse is guarded, and there is one resume call per response. I do not expect that case to arise in practice, but the guarded region should cover what its message claims.

The ranking helper is the one with real work between the parse and the resume: it stamps the beans and trims the list. All of that has to stay inside the guarded lambda, because an exception there ends in null today and must continue to do so. The lambda simply ends with the list variable as its value. With a size of 5 and 8 parsed items, list?.take(size) still gives the first 5, and that list is what reaches the continuation. A list that parses to zero items is not null, so it passes through with no warning.

For the ranking the name has to include the type, since one helper serves several rankings, each with its own URL. I use "rank list $rankType", so a failure for WARN reads as "rank list WARN" if the type prints its constant name. The other five requests get fixed short names. I prefer these over the URL, because they are easier to search for and do not spread endpoint details through the log.

For request errors I do not want to assume more about the callback's argument than I must. The logging function takes it as Any?, puts it into the message text, and passes it on as a Throwable only when it is one. The text matters even when a throwable is attached: the platform log deliberately omits the stack trace for an unknown host, which is just the failure to expect on a phone with no network. With the error in the message, that case still explains itself.

I write through the platform's Log class, which lets me choose between error and warning levels and attach the exception. This needs one import. The tag is a constant string well under the 23 characters that older platform versions allow. The existing JLog.json calls dump the raw body and can stay as they are; together with the new entries they should show both the text that arrived and what became of it.

The comment in the ranking helper says that callers cannot tell a parse failure from a request error. That remains true of callers, but it would mislead a reader who now has a way to find out, so I reword it to say that only the log separates them. Nothing in the public surface moves: the helpers are private, their return types are the same, and every path still resumes with the same value as before. The permission request made by the same screen is a separate path with its own success signal, and I leave it out of this.

Tests should pin the values first and the messages second. For the warn level count, a null string, [] and an unparsable string should all give null, and an array of two beans should give the first. For the ranking, a failing parse should give null and eight items with size 5 should give five. Then each of the three failures should produce exactly one entry carrying the request name, and a successful parse should produce none. In plain JVM tests the platform Log class has to be stubbed or set to return defaults, or the failure paths will throw for reasons unrelated to this code.

The remaining risk is noise. If some endpoint routinely answers without data, its warning will appear on every load of the home screen. I accept that, because a warning is easy to filter by level and a section that is always empty is worth knowing about. Should one of them prove to be normal, it can be treated separately, and the request name in the message will say which one it is.

@@ -11,6 +11,7 @@
  */
 package com.obnolio.v1.vm.lh
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.obnolio.v1.ext.FlowExtensionsKt
 import androidx.lifecycle.viewModelScope
@@ -85,7 +86,7 @@
                 onLoading = {},
                 { json -> if (json != null) JLog.json(json) },
                 onResponse = {
-                    try {
+                    cont.resume(parseOrNull("rank list $rankType") {
                         // Declared as var because it may be trimmed to the requested size after
                         // parsing.
                         var list: List<LHRankInfoBean.LHRankListBean>?
@@ -115,15 +116,13 @@
                         if (size != null && size > 0) {
                             list = list?.take(size)
                         }
-                        cont.resume(list)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // A parse failure resumes with null, just like onError, so callers cannot
-                        // tell the two cases apart.
-                        cont.resume(null)
-                    }
-                },
-                onError = {
+                        list
+                    })
+                },
+                onError = {
+                    // A parse failure resumes with null as well, so callers cannot tell the two
+                    // cases apart; only the log does.
+                    logRequestError("rank list $rankType", it)
                     cont.resume(null)
                 }
             )
@@ -155,18 +154,15 @@
                 onLoading = {},
                 { json -> if (json != null) JLog.json(json) },
                 onResponse = {
-                    try {
-                        val rankInfo = JSON.parseObject(
+                    cont.resume(parseOrNull("site overview") {
+                        JSON.parseObject(
                             it.data,
                             LHSiteOverViewBean::class.java
                         )
-                        cont.resume(rankInfo)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        cont.resume(null)
-                    }
-                },
-                onError = {
+                    })
+                },
+                onError = {
+                    logRequestError("site overview", it)
                     cont.resume(null)
                 }
             )
@@ -183,18 +179,15 @@
                 onLoading = {},
                 { json -> if (json != null) JLog.json(json) },
                 onResponse = {
-                    try {
-                        val rankInfo = JSON.parseObject(
+                    cont.resume(parseOrNull("site warn state") {
+                        JSON.parseObject(
                             it.data,
                             LHSiteWarnStateBean::class.java
                         )
-                        cont.resume(rankInfo)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        cont.resume(null)
-                    }
-                },
-                onError = {
+                    })
+                },
+                onError = {
+                    logRequestError("site warn state", it)
                     cont.resume(null)
                 }
             )
@@ -259,23 +252,16 @@
                 onLoading = {},
                 { json -> if (json != null) JLog.json(json) },
                 onResponse = {
-                    try {
-                        val listInfo = JSON.parseArray(
+                    cont.resume(parseOrNull("warn level count") {
+                        // A null or empty array resumes with null instead of throwing on index 0.
+                        JSON.parseArray(
                             it.data,
                             LHWarnLevelCountBean::class.java
-                        )
-                        // A null or empty array resumes with null instead of throwing on index 0.
-                        if (listInfo.isNullOrEmpty()) {
-                            cont.resume(null)
-                        } else {
-                            cont.resume(listInfo[0])
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        cont.resume(null)
-                    }
-                },
-                onError = {
+                        )?.firstOrNull()
+                    })
+                },
+                onError = {
+                    logRequestError("warn level count", it)
                     cont.resume(null)
                 }
             )
@@ -292,18 +278,15 @@
                 onLoading = {},
                 { json -> if (json != null) JLog.json(json) },
                 onResponse = {
-                    try {
-                        val listInfo = JSON.parseObject(
+                    cont.resume(parseOrNull("key monitor count") {
+                        JSON.parseObject(
                             it.data,
                             LHKeyMonitorBean::class.java
                         )
-                        cont.resume(listInfo)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        cont.resume(null)
-                    }
-                },
-                onError = {
+                    })
+                },
+                onError = {
+                    logRequestError("key monitor count", it)
                     cont.resume(null)
                 }
             )
@@ -327,22 +310,45 @@
                 onLoading = {},
                 { json -> if (json != null) JLog.json(json) },
                 onResponse = {
-                    try {
-                        val listInfo = JSON.parseObject(
+                    cont.resume(parseOrNull("work order count") {
+                        JSON.parseObject(
                             it.data,
                             LHWorkOrderCountBean::class.java
                         )
-                        cont.resume(listInfo)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        cont.resume(null)
-                    }
-                },
-                onError = {
-                    cont.resume(null)
-                }
-            )
-        }
+                    })
+                },
+                onError = {
+                    logRequestError("work order count", it)
+                    cont.resume(null)
+                }
+            )
+        }
+
+    private val logTag = "LHToolsManagerVM"
+
+    /**
+     * Returns what parse yields, or null when it throws. Both an exception and a missing result
+     * are logged under the request name, since the caller only sees null.
+     */
+    private fun <T : Any> parseOrNull(request: String, parse: () -> T?): T? {
+        val parsed = try {
+            parse()
+        } catch (e: Exception) {
+            Log.e(logTag, "$request: response could not be parsed", e)
+            return null
+        }
+        if (parsed == null) {
+            Log.w(logTag, "$request: response held no data")
+        }
+        return parsed
+    }
+
+    /**
+     * The error is part of the message too, because Log omits the trace of an unknown host.
+     */
+    private fun logRequestError(request: String, error: Any?) {
+        Log.e(logTag, "$request: request failed: $error", error as? Throwable)
+    }
 
     /**
      * Not a coroutine: the result arrives through callbacks, and isShow decides whether the
